The font size preview dialog trusts whatever it finds in preferences. If the stored custom or system font scale is zero, negative, not a number, or was saved under a different type, the sample text either vanishes, gets a nonsensical size, or the dialog fails to open. Likewise, a starting size outside the seek bar's range is shown and handed back unchanged when the user just presses OK. The dialog should fall back to sensible scales when the stored ones are unusable, and it should only preview and return sizes the seek bar can represent.

Today the constructor reads "enableFontScale" and then either "fontScale" (default 1) or "system_fontScale" (default the configuration's fontScale) straight from Utils.pref. Whatever float comes back is multiplied by fontSize and passed to content.setTextSize in onCreate and again in onSeeking. Nothing checks that the value is usable. SharedPreferences-style getters throw ClassCastException when a key holds another type, so a key written as a string or int by older code probably crashes the dialog in its constructor. A stored 0 or a negative value gives a text size of zero or below, so the preview disappears. NaN or infinity yields a meaningless size.

For example, with enableFontScale true and fontScale stored as 0, the present code calls setTextSize(1, 16 * 0), and the sample shrinks to nothing. With the change, the stored 0 is rejected, the custom scale falls back to its existing default of 1, and the call becomes setTextSize(1, 16), which gives 16 dip. If system_fontScale holds NaN and the configuration reports 1.0, the present code sets NaN sp. The new code sets 16 sp.

I am putting the validation in one small helper that reads a float key, catches ClassCastException, and returns the supplied default unless the value is finite and positive. Both branches already have a natural default: 1 for the custom scale and the configuration's fontScale for the system one. Reusing those defaults keeps the behaviour identical whenever the stored value is sane. The configuration value is itself checked and replaced by 1 if it is not a positive finite number, so the fallback can never be worse than the value it replaces. The boolean "enableFontScale" gets the same type-mismatch treatment inline and falls back to false, which is its existing default. I considered clamping the scale into some range instead, but the file defines no bounds for a scale, and inventing them would change valid user settings. Rejecting only impossible values is the narrower fix.

The second weakness is the starting size. The constructor stores fs as fontSize, onCreate calls seekBar.setProgress(fontSize), and the preview uses fontSize directly. The seek bar probably clamps its progress to its own min and max, but the field keeps the raw value. The caller saves getFontSize() under "fontSize" whenever isOK() is true. So a corrupt or out-of-range stored size is previewed at that size and written back untouched if the user presses OK without dragging. If the range ends at, say, 30 and fs is 200, today the sample renders at 200 × scale and 200 is saved again. After the change, fontSize is taken back from seekBar.getProgress() right after setProgress, so the preview, the thumb colour and the returned value all agree with what the bar shows, and 30 is what gets saved.

To make that work, the first setTextSize call has to move below the seek bar setup so it uses the clamped value. The thumb-colour line already follows setProgress, and it now reads the adopted fontSize too. The dip-versus-sp comment moves along with the call it describes. The class comment claims the system scale simply defaults to the configuration's fontScale. I am extending it to say that unusable stored scales fall back and that an out-of-range starting size is clamped, so the comment stays accurate.

Callers are unaffected for valid input. Someone constructs the dialog with a size, checks isOK(), and saves getFontSize(). For any in-range size and any positive finite stored scale, every value is the same as before. Only corrupt or impossible inputs now produce different, usable results. No preference is written or renamed here, so stored data keeps its format.

Tests should pin down several cases. A stored fontScale of 0, -1 or NaN falls back to 1 under the custom setting. A string stored under "fontScale" or "enableFontScale" no longer throws. A bad system_fontScale falls back to the configuration scale, or to 1 when that is also bad. A starting size above the bar's maximum comes back from getFontSize() as the maximum once the dialog is shown and confirmed. A valid size such as 16 with scale 1.25 still previews at 20 dip.

@@ -3,6 +3,8 @@
  * seek bar. The constructor reads preferences to decide how the preview is scaled. With
  * "enableFontScale" on, the custom "fontScale" is applied in dip units. Otherwise
  * "system_fontScale" is applied in sp units, defaulting to the current configuration's fontScale.
+ * A stored scale of the wrong type, or one that is not a positive finite number, falls back to its
+ * default, and a starting size outside the seek bar's range is clamped to that range.
  * Each seek change updates fontSize, the preview size and the thumb colour, and isOK records
  * whether OK closed the dialog.
  */
@@ -46,13 +48,24 @@
         this.c = context;
         this.fontSize = fs;
 
+        float systemScale = this.c.getResources().getConfiguration().fontScale;
+        if (!isValidScale(systemScale)) {
+            systemScale = 1;
+        }
+
         // 사용자 지정 글꼴 배율 사용여부
-        if (Utils.pref.getBoolean("enableFontScale", false)) {
-            this.fontScale = Utils.pref.getFloat("fontScale", 1);
+        boolean useCustomScale;
+        try {
+            useCustomScale = Utils.pref.getBoolean("enableFontScale", false);
+        } catch (ClassCastException e) {
+            useCustomScale = false;
+        }
+
+        if (useCustomScale) {
+            this.fontScale = readFontScale("fontScale", 1);
             this.isFontScale = true;
         } else {
-            this.fontScale = Utils.pref.getFloat("system_fontScale",
-                    this.c.getResources().getConfiguration().fontScale);
+            this.fontScale = readFontScale("system_fontScale", systemScale);
         }
     }
 
@@ -65,13 +78,16 @@
         // A null key listener stops typing in the editor, so it serves only as a preview.
         content.setKeyListener(null);
         HtmlUtils.setHtmlText(content, c.getString(R.string.memo_settings_023));
+        IndicatorSeekBar seekBar = (IndicatorSeekBar) findViewById(R.id.fontSize_seekBar);
+        seekBar.setProgress(fontSize);
+        // The seek bar clamps progress to its own range. Adopting its value keeps a stored size
+        // outside that range from being previewed or returned as it is.
+        fontSize = seekBar.getProgress();
+        seekBar.thumbColor(ContextCompat.getColor(c, fontSize == 16 ? R.color.s_cyan : R.color.orange_01));
+
         // Unit 1 is dip and unit 2 is sp. For size 16 with a custom scale of 1.25, this sets 20
         // dip.
         content.setTextSize( isFontScale ? 1 : 2,  fontSize * fontScale);
-
-        IndicatorSeekBar seekBar = (IndicatorSeekBar) findViewById(R.id.fontSize_seekBar);
-        seekBar.setProgress(fontSize);
-        seekBar.thumbColor(ContextCompat.getColor(c, fontSize == 16 ? R.color.s_cyan : R.color.orange_01));
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
@@ -115,6 +131,26 @@
         dismiss();
     }
 
+    /**
+     * Reads a stored scale for the preview. A value of the wrong type, or one that is not a
+     * positive finite number, gives defValue so the sample never vanishes or gets a nonsensical
+     * size.
+     */
+    private static float readFontScale(String key, float defValue) {
+        float scale;
+        try {
+            scale = Utils.pref.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            scale = defValue;
+        }
+        return isValidScale(scale) ? scale : defValue;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
     public boolean isOK() {
         return isOK;
     }
